The two screen-size helpers each repeat the same three-step display-metrics lookup, differing only in which field they return. The lookup should live in one place so width and height always come from the same query, with the returned values unchanged.

Today getScreenWidth and getScreenHeight each allocate a fresh DisplayMetrics, fill it through getWindowManager().getDefaultDisplay().getMetrics(dm), and return a single field: widthPixels in one, heightPixels in the other. The bodies are copies of each other apart from that last line. This matters because several screens size views from these helpers. MainActivity derives a 16:9 height from getScreenWidth, and OpinionActivity and PhotoActivity take fractions of getScreenHeight. If the way the display is queried ever has to change, both copies have to change together, and nothing keeps them in step.

I want a small private method that does the query and returns the filled DisplayMetrics. The two public helpers then become one-line reads of its fields. Another option is Resources.getDisplayMetrics(). It is shorter, but it does not always report the same numbers as the window's default display, and switching to it would quietly change what callers get. So the helper keeps exactly the current getDefaultDisplay().getMetrics call. I also do not cache the metrics in a field. The values change on rotation, and today every call reads them fresh, which must stay true. The method is private and named queryDisplayMetrics, so it adds nothing to the public surface and cannot clash with anything a subclass defines.

Callers see no difference. The signatures and the return types of getScreenWidth and getScreenHeight stay the same, and each call still performs one fresh query. On a 1080x1920 portrait display, getScreenWidth returns 1080 before and after, so MainActivity's 1080 * 9 / 16 still gives 607. getScreenHeight returns 1920, so OpinionActivity's getScreenHeight() / 3 is still 640. After rotating to landscape, the next call returns 1920 for the width in both versions, because nothing is held between calls.

A test should check that both helpers match a direct getDefaultDisplay().getMetrics query, in portrait and again after a rotation. That confirms the refactoring neither caches values nor swaps the source of the metrics.

@@ -212,18 +212,23 @@
      * get screen's width
      */
     public int getScreenWidth() {
+        return queryDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * get screen's height
+     */
+    public int getScreenHeight() {
+        return queryDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Reads the default display's metrics afresh on every call, so rotation is always reflected.
+     */
+    private DisplayMetrics queryDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    /**
-     * get screen's height
-     */
-    public int getScreenHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     /**
